The collect button in the share panel can act on a wrong idea of the item's state. If the user taps it before the "is collected" check has answered, or after that check failed, the panel sends an add request even when the item is already collected. It then reports "收藏成功" for the wrong action. After a successful collect or cancel, the button label also keeps its old text, so reopening the panel offers the action that was just done. The button should always act on the real state, follow each change, and never mix up two items when the panel is reused.

Today the collect state lives in one field, isCollect, which starts false. setCollect shows the button and fires a quiet checkcollect request. When that request answers successfully, it sets isCollect from is_collect and writes "取消收藏" or "收藏" into the button. toCollect picks the endpoint from isCollect as it stands at the moment of the tap. It posts, and on success flips isCollect, shows a toast and calls the collect callbacks.

There are three gaps here. The field comment itself admits the first one: before the check answers, isCollect is false, so a tap sends an add request whatever the server thinks. A failed check has the same effect, because nothing records that the state is unknown, and nothing ever asks again. Take an item the user has already collected, with the panel opened and the button tapped before the reply. The current code posts to API.Common.collect with title, link, cat_name, pic and user_id. It flips isCollect to true and shows "收藏成功", which was not the action the user meant.

The second gap is the label. The success branch in toCollect flips isCollect but never touches the share_collect TextView. Take an item that is not collected. The user taps "收藏", the request succeeds and the toast says "收藏成功". If the same panel is opened again, it still reads "收藏", while a tap would now cancel. CommonWebActivity keeps one sheet and sets a collect callback on it, so a reused panel is a normal case there.

The third gap is reuse across items. setCollect can be called again with another Collect. A checkcollect or toggle reply for the earlier item can still arrive afterwards. It would write the old item's state into isCollect, or flip it, for the new one.

I want the state to be explicit rather than inferred from a boolean that has a default. Next to isCollect I keep a flag that says a check for the current Collect has succeeded. I also keep a flag for a check in flight, a flag for a toggle in flight, and a flag for a tap waiting on the check. A counter bumped by setCollect tags each request, and a reply whose tag no longer matches is dropped. setCollect resets all of these and isCollect itself, so a reused panel starts clean for the new item.

The check moves out of setCollect into its own method. It refuses to start a second request while one is on the way, and it captures the generation. On a successful reply it sets isCollect, marks the state known and refreshes the button. If a tap was waiting, it now either carries the tap out through toCollect or, when the check failed, tells the user the state could not be fetched. show() calls this method whenever the state is not yet known. A check that failed is therefore retried each time the panel opens, and the user is not stuck with a permanently unknown state.

One alternative the code suggests is to hide or disable the collect button until the check answers. I prefer to keep it usable and remember the tap. The dialog is dismissed before toCollect runs anyway, so the user gets no visual cue from a disabled button in the moment. A short toast saying the state is being fetched, followed by the real action, is closer to what they asked for. Another alternative would be to trust isCollect's default and correct it afterwards. That still sends a wrong request to the server, which is the thing to avoid.

toCollect now opens with two gates. If a toggle is already in flight it does nothing. If the state is not known it sets the pending flag, shows "正在获取收藏状态，请稍候", starts a check and returns. Only with a known state does it send a request. It captures the state before the request in a final wasCollect and uses that for both the endpoint and the parameters. On success it sets isCollect to the opposite of wasCollect, instead of flipping whatever isCollect holds by then. With the in-flight guard the two are equal, but the captured value makes the intent plain. The toast texts and the order of onCollect and onUnColect stay as they are.

A small helper writes the label from isCollect and disables the button while a toggle is on the way. The check uses it, toCollect uses it before posting and after any reply, and setCollect uses it on reset. After a failed toggle the button is re-enabled with the unchanged label. The failure itself stays silent, as before. The net layer probably already reports the error, and a second toast would double it.

Redoing the example above with the new code: the user opens the panel on an item already collected and taps at once. No request is sent yet. The check answers with is_collect 1, so isCollect becomes true and the label reads "取消收藏". The pending tap then runs and posts to API.Common.cancleCollect with only the key. On success isCollect becomes false, the label returns to "收藏", the toast says "已取消收藏" and onUnColect fires. For the second example, a successful collect now leaves the label at "取消收藏" for the next opening.

One edge case is a check that never calls back. The flag for a check in flight would then stay set and block further checks. I expect the net task to deliver failures as an unsuccessful Result through onResult, which is why the code tests result.success() at all. That still has to be checked against the net library. If it holds, every request clears its flag. Another edge case is setCollect during a toggle. The reset clears the in-flight flag at once, and the late reply is discarded by its generation tag, so neither the label nor the callbacks see it.

Callers keep the same surface. setCollect, setCollectCallBack and show have unchanged signatures. setCollect still must come before a tap, because toCollect reads collect.key and only setCollect shows the button. ShowDetailActivity and CommonWebActivity, which call setCollect and then set a collect callback, see the same callbacks. The only difference is that these now fire for the action that really took place. Two comments need to change: the field comment that documents the add-before-reply behaviour, and the header sentence about how setCollect and toCollect cooperate.

A test should pin down four things. A tap before the check reply sends nothing until the reply, then picks the endpoint from the reply. A failed check followed by a tap starts a new check and, if that one fails too, toasts the failure and sends no add or cancel request. After a successful toggle the label matches the new state. Calling setCollect with a second Collect while a request for the first is in flight leaves the second item's state untouched by the late reply.

@@ -4,8 +4,10 @@
  * dialog. Callers then set the Share, toggle rows and store callbacks before show. onClick
  * dismisses first, then dispatches: platform buttons go to share through ShareAction, action
  * buttons go to callbacks, copy writes the link to the clipboard, and collect toggles through the
- * network. setCollect fetches isCollect and toCollect flips it after each successful request, so
- * setCollect must come before a collect tap.
+ * network. setCollect fetches isCollect, a collect tap that comes before that reply waits for it,
+ * and toCollect sets the new state and label after each successful request, so setCollect must
+ * come before a collect tap. Calling setCollect again starts over for the new item and ignores
+ * replies that still arrive for the earlier one.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -77,9 +79,31 @@
     Share share;
     Collect collect;
     /**
-     * False until the checkcollect reply arrives, so a tap before then sends an add request.
+     * Whether the item is collected, as last reported by checkcollect or set by a successful
+     * toggle. It only counts once collectChecked is true.
      */
     boolean isCollect;
+    /**
+     * True once a checkcollect reply for the current Collect has succeeded.
+     */
+    boolean collectChecked;
+    /**
+     * True while a checkcollect request is on the way.
+     */
+    boolean collectChecking;
+    /**
+     * True while an add or cancel request is on the way; the collect button is disabled meanwhile.
+     */
+    boolean collectRequesting;
+    /**
+     * Set when the collect button is tapped before the state is known; the tap is carried out
+     * once the check answers.
+     */
+    boolean collectPending;
+    /**
+     * Bumped by setCollect so that replies meant for an earlier Collect are ignored.
+     */
+    int collectGeneration;
     CallBack callBack;
     ManageCallBack manageCallBack;
     CollectCallBack collectCallBack;
@@ -185,24 +209,66 @@
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
+        // A new item starts with an unknown state; replies for the previous one are dropped.
+        collectGeneration++;
+        isCollect = false;
+        collectChecked = false;
+        collectChecking = false;
+        collectRequesting = false;
+        collectPending = false;
         root.findViewById(R.id.share_collect).setVisibility(View.VISIBLE);
-        // A quiet check with no progress dialog. A reply with is_collect 1 means collected; any
-        // other value or a failure keeps the current state and label.
+        updateCollectButton();
+        checkCollect();
+    }
+
+    void checkCollect() {
+        if (collectChecking) {
+            return;
+        }
+        collectChecking = true;
+        final int generation = collectGeneration;
+        // A quiet check with no progress dialog. A reply with is_collect 1 means collected and any
+        // other value means not; a failure leaves the state unknown so the next show or tap asks
+        // again.
         Net net = Net.url(API.Common.checkcollect);
         net.param("key", collect.key);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (generation != collectGeneration) {
+                    return;
+                }
+                collectChecking = false;
                 if (result.success() && result.getData() != null) {
                     isCollect = result.getData().getIntValue("is_collect") == 1;
-                    ((TextView) root.findViewById(R.id.share_collect)).setText(isCollect ? "取消收藏" : "收藏");
+                    collectChecked = true;
+                    updateCollectButton();
+                }
+                if (collectPending) {
+                    collectPending = false;
+                    if (collectChecked) {
+                        toCollect();
+                    } else {
+                        Ioc.get(IDialog.class).showToastShort(activity, "获取收藏状态失败，请稍后重试");
+                    }
                 }
             }
         });
     }
 
+    void updateCollectButton() {
+        TextView button = (TextView) root.findViewById(R.id.share_collect);
+        button.setText(isCollect ? "取消收藏" : "收藏");
+        button.setEnabled(!collectRequesting);
+    }
+
     public void show(Activity activity) {
+        // A check that failed earlier is retried each time the panel opens, so the label is right
+        // by the time the user reaches for it.
+        if (collect != null && !collectChecked) {
+            checkCollect();
+        }
         dialog.show();
         // Setting match_parent width after show makes the panel span the screen instead of the
         // dialog's default width.
@@ -288,11 +354,25 @@
     }
 
     void toCollect() {
+        if (collectRequesting) {
+            return;
+        }
+        if (!collectChecked) {
+            // The state is not known yet; remember the tap and carry it out when the check answers.
+            collectPending = true;
+            Ioc.get(IDialog.class).showToastShort(activity, "正在获取收藏状态，请稍候");
+            checkCollect();
+            return;
+        }
         // The endpoint follows the state before the request. Adding sends the item's metadata,
         // while cancelling sends only the key.
-        Net net = Net.url(isCollect ? API.Common.cancleCollect : API.Common.collect);
+        final boolean wasCollect = isCollect;
+        final int generation = collectGeneration;
+        collectRequesting = true;
+        updateCollectButton();
+        Net net = Net.url(wasCollect ? API.Common.cancleCollect : API.Common.collect);
         net.param("key", collect.key);
-        if (!isCollect) {
+        if (!wasCollect) {
             net.param("title", collect.title);
             net.param("link", collect.link);
             net.param("cat_name", collect.catName);
@@ -302,11 +382,17 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (generation != collectGeneration) {
+                    return;
+                }
+                collectRequesting = false;
                 if (!result.success()) {
+                    // A failed request leaves isCollect unchanged and only re-enables the button.
+                    updateCollectButton();
                     return;
                 }
-                // Flips only on success, so a failed request leaves isCollect unchanged.
-                isCollect = !isCollect;
+                isCollect = !wasCollect;
+                updateCollectButton();
                 Ioc.get(IDialog.class).showToastShort(activity, isCollect ? "收藏成功" : "已取消收藏");
                 if (collectCallBack != null) {
                     if (isCollect) {
